The drift, sync, skew, offset and lag reports each read the system clock again at once, so they almost always find no difference and miss any adjustment made while the probe is alive. The start date is just the current moment on every call. A probe should remember when it began, always return that as its start date, and base these five reports on how far the system clock has strayed from steadily measured time since then, treating up to 20 ms either way as agreement. Callers should also be able to obtain elapsed time and deviation in milliseconds, and begin a new run on the same probe.

The five reports on drift, sync, skew, offset and lag all have the same shape today. Each stores System.currentTimeMillis() in begin, reads the clock again for the less-than test, and reads it once more for the equality test. Nothing happens between those readings, so the span being judged is practically zero. A report on drift or lag needs two time sources, or at least some elapsed time, and these have neither.

The start date has a related fault. getStartDate returns new Date(), so it answers with the moment of the call. Asking twice gives two different starts, and neither has anything to do with when the probe began. That is the missing piece for the reports too: without a remembered starting point there is nothing against which the system clock can be found to have moved.

Take a probe created when the system clock reads 1,000,000 ms. A minute of real time passes, and meanwhile someone sets the clock back by 5,000 ms, so it now reads 1,055,000. With the present lines, reportClockDrift takes begin as 1,055,000, most likely reads 1,055,000 again, and takes the equality branch. The five-second correction leaves no trace. getStartDate, asked at that moment, returns 1,055,000, which is not the start of anything.

With the new lines the probe holds 1,000,000 as its start and a monotonic reading taken beside it. After 60,000 ms of measured time it expects the system clock to read 1,060,000. The actual 1,055,000 gives a deviation of -5,000, which is below -20, so the first branch is taken. getStartDate returns 1,000,000 however often it is called. Had nobody touched the clock, the deviation would be about zero and the equality branch would still be the one chosen.

There is a smaller flaw in the repeated readings that goes away at the same time. Suppose begin is 500, the first check reads 500, and the clock then steps back to 499 before the second check. The less-than test has already failed, and 499 == 500 fails as well, so control falls past both tests even though the clock went backwards. Holding one deviation in a local variable means both conditions judge the same number.

I use System.nanoTime() as the steady side because it is meant for measuring intervals and does not follow changes to the system time. Its absolute value means nothing, so I only ever subtract the stored reading from a later one and convert the difference with TimeUnit. The start itself stays in wall-clock milliseconds, since that is what a Date needs and what the expected time has to be built from.

The obvious lighter alternative is to keep two wall-clock readings and put a sleep between them. That would make every report slow, and it would still only see adjustments that happen to fall inside the sleep. It also could not tell a clock running fast from time simply passing. Measuring from the probe's creation costs two cheap readings per report and covers everything that happened in between.

Exact equality no longer works as the middle case. Even with perfectly matched clocks, rounding each to whole milliseconds can leave a difference of 1, and on some platforms the system clock advances in steps of more than ten milliseconds. I therefore treat anything from -20 to 20 inclusive as agreement. A deviation of 15 takes the middle branch and 21 goes past it. The price is that a genuine shift of 20 ms or less is not reported as a difference, though the numeric deviation still shows it.

The order of the two readings matters a little. Both at the start and when the deviation is computed, the monotonic clock is read first and the system clock second. The usual small gap between them then appears on both sides and largely cancels out. A long scheduling pause landing exactly between the two can still distort a result: at measurement time it makes the clock look ahead, at the start it makes it look behind. I accept that, because it is rare and a new run clears a bad start.

A deliberate clock correction raises another question. Once the clock has been set back by 5,000 ms, the deviation stays near -5,000 for the rest of the probe's life. That is right for one run, but a long-lived probe needs a way to accept the corrected clock as its new baseline. restart does this by taking both starting readings again. The constructor goes through the same method, so there is only one place where a run begins, and it is final because a constructor calls it.

Since the two starting values can now change together, they must also be read together. If one thread restarted the probe while another computed a deviation, a new start time paired with an old monotonic reading would produce nonsense. restart, getStartDate, getElapsedMillis and getClockDeviationMillis are therefore synchronized. The deviation method calls the elapsed one while holding the same lock, which is fine because the lock is reentrant. The reports print after the lock has been released.

Existing callers keep compiling. The constructor takes no arguments, the five reports keep their signatures, and getStartDate still returns a fresh Date, so changing the returned object cannot damage the stored start. What differs is the meaning: code that used getStartDate as a way to ask for the present moment would now get a fixed one. I have to check whether anyone does that. The class probably also has reports about successive readings of a single clock; those ask a different question and are no part of this.

Machine sleep deserves a mention. On some systems the monotonic clock stands still while the machine is suspended, whereas the system clock has moved on after waking. The deviation then shows the system clock ahead by roughly the length of the sleep. From the probe's point of view that is a true statement about the two clocks, so I add no special handling. Anyone who does not want it can begin a new run after waking.

Tests should pin the start date first: two calls with a short wait between them must return equal dates, and after a restart the elapsed time must begin again from near zero. The branch limits are best tested through a subclass whose getClockDeviationMillis returns a chosen value. With -21 the reports must print the text of the first branch, with -20, 0 and 20 the middle one, and with 21 the last. Running that against all five reports guards against one of them keeping the old comparison.

@@ -1,13 +1,36 @@
 package com.belvefen.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 /**
  * 打印解码文本、比较系统时间读数并抛出包装异常的方法集合。
+ * 每个探针记录自己的起点，并据此衡量系统时钟偏离单调时钟的程度。
  */
 public class ReportingProbe {
+
+    /**
+     * 系统时钟可能以十几毫秒为步长更新，此范围内的偏差视为一致。
+     */
+    private static final long TOLERANCE_MILLIS = 20L;
+
+    private long startNanos;
+    private long startMillis;
+
+    public ReportingProbe() {
+        restart();
+    }
+
+    /**
+     * 以当前时刻为新的起点重新开始计量。
+     * 先读单调时钟再读系统时钟，与计算偏差时的顺序一致。
+     */
+    public final synchronized void restart() {
+        startNanos = System.nanoTime();
+        startMillis = System.currentTimeMillis();
+    }
 
     public static void printMessage(String[] args) {
         System.out.println(StringDecoder.decode(
@@ -92,14 +115,17 @@
         return new Date();
     }
 
+    /**
+     * 比较系统时间与预期时间，按落后、一致、超前打印对应文本。
+     */
     public void reportClockDrift() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == begin) {
+        long deviation = getClockDeviationMillis();
+        if (deviation < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (deviation <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -165,14 +191,17 @@
         }
     }
 
+    /**
+     * 比较系统时间与预期时间，按落后、一致、超前打印对应文本。
+     */
     public void reportClockSync() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == begin) {
+        long deviation = getClockDeviationMillis();
+        if (deviation < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (deviation <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -196,18 +225,40 @@
         }
     }
 
-    public Date getStartDate() {
-        return new Date();
-    }
-
+    /**
+     * 返回本次计量的起点，重新开始之前多次调用结果相同。
+     */
+    public synchronized Date getStartDate() {
+        return new Date(startMillis);
+    }
+
+    /**
+     * 返回自起点以来经过的毫秒数，按单调时钟计算，不受系统时间调整影响。
+     */
+    public synchronized long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * 返回系统时间与预期时间之差（毫秒），预期时间为起点加上经过的时间。
+     * 正值表示系统时钟超前，负值表示落后。
+     */
+    public synchronized long getClockDeviationMillis() {
+        long expected = startMillis + getElapsedMillis();
+        return System.currentTimeMillis() - expected;
+    }
+
+    /**
+     * 比较系统时间与预期时间，按落后、一致、超前打印对应文本。
+     */
     public void reportClockSkew() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == begin) {
+        long deviation = getClockDeviationMillis();
+        if (deviation < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (deviation <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -293,34 +344,40 @@
         }
     }
 
+    /**
+     * 比较系统时间与预期时间，按落后、一致、超前打印对应文本。
+     */
     public void reportClockOffset() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        }
-    }
-
+        long deviation = getClockDeviationMillis();
+        if (deviation < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (deviation <= TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        }
+    }
+
+    /**
+     * 比较系统时间与预期时间，按落后、一致、超前打印对应文本。
+     */
     public void reportClockLag() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == begin) {
+        long deviation = getClockDeviationMillis();
+        if (deviation < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (deviation <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
